The marking view and paper-list tests only ever exercise the happy path. Nothing checks that a press landing between or beside the score boxes picks nothing, or that the review lists cope with having no marked papers, including a popup that is emptied after showing rows. These are the inputs a marker hits first, so the tests should pin down how the views behave there.

The first test builds a MyView with two boxes. Box 0 spans y 10..90 and box 1 spans y 110..190, and both cover x 10..290. The only presses it sends land inside box 1 at (50, 150), or well below both boxes at y 300 for the page turn. So a view that reported the nearest box, or any box whose band the finger came near, would still pass. The hit test against box bounds is what decides which score a marker is typing, so a miss has to stay a miss. Two presses cover that without moving the boxes. The first is at (50, 100), in the 20-pixel gap between box 0's bottom 90 and box 1's top 110. The second is at (295, 150), inside box 1's vertical band but right of the 290 edge. After each one, picked[0] must still be -1.

I put these presses before the existing press at (50, 150). That way -1 can only mean "nothing reported yet", and no earlier pick can hide a wrong one. I send them with down and up at the same point, as the existing box press does, and not through tap. The later press is written that way, and it keeps the events identical apart from position. A press with no travel should not count as the horizontal swipe either, so I also check that picked[1] stays -1. That guards the onHuiPing slot before the real swipe sets it to 1.

The second gap is the paper lists. HuiPingAdapter is only built with two papers, and MyPop.setJiashuju is only given two. The natural edge is a marker who has marked nothing yet. In that case the adapter over an empty list must report 0 rows. The less obvious case is a popup that is filled and then given an empty list. If it appended rows, or kept the old adapter, the marker would see stale papers. So the new test fills the popup with two papers and checks for 2 rows. It then passes the empty list and expects 0, and the popup should still be showing, because emptying the list is not a close. For the empty list I use new ArrayList<>() with the element type spelled on the variable, which is already imported. A bare Arrays.asList() would infer the same element type from the variable.

I do not assert what setScrore returns when no box is picked, or what an empty list draws. The lines here give no grounds for either, and guessing would make the test brittle rather than sharper. No existing assertion changes. The comment that says the press at (50, 150) lies only in box 1 stays true. Under the present code a view that mishandled the gap would report 0 or 1 from the press at (50, 100), and the new check would fail with that index. A correct view leaves -1. For the popup, a correct refresh gives the sequence 2, then 0. Keeping old rows would give 2, then 2, and appending the empty list would also leave 2.

@@ -167,6 +167,17 @@
         // expects the 400-high page plus 200.
         view.measure(0, 0);
         assertEquals(400 + 200, view.getMeasuredHeight());
+
+        // The press at (50, 100) falls in the gap between box 0's bottom 90 and box 1's top 110,
+        // and the one at (295, 150) lies right of both boxes' 290 edge; neither may report a box,
+        // and neither has the travel of a page turn.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(view, MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(-1, picked[0]);
+        touch(view, MotionEvent.ACTION_DOWN, 295, 150);
+        touch(view, MotionEvent.ACTION_UP, 295, 150);
+        assertEquals(-1, picked[0]);
+        assertEquals(-1, picked[1]);
 
         touch(view, MotionEvent.ACTION_DOWN, 50, 150);
         touch(view, MotionEvent.ACTION_UP, 50, 150);
@@ -439,4 +450,24 @@
         assertEquals("1003", text(row, R.id.huiping_mihao_tv));
         assertEquals("6.5", text(row, R.id.huiping_score_tv));
     }
+
+    @Test
+    public void emptyPaperListsShowNoRows() {
+        List<BufferBean.DataBean.BufferTaskBean> none = new ArrayList<>();
+        ListView list = new ListView(activity);
+
+        list.setAdapter(new HuiPingAdapter(none, activity));
+
+        assertEquals(0, list.getAdapter().getCount());
+        // A popup that listed papers and is then given none is expected to drop the old rows
+        // and stay open.
+        MyPop pop = new MyPop(activity);
+        pop.setJiashuju(Arrays.asList(marked("t1", 1001, 7), marked("t2", 1002, 4.5f)));
+        ListView review = pop.getContentView().findViewById(R.id.review_lv);
+        assertEquals(2, review.getAdapter().getCount());
+        pop.setJiashuju(none);
+        review = pop.getContentView().findViewById(R.id.review_lv);
+        assertEquals(0, review.getAdapter().getCount());
+        assertTrue(pop.isShowing());
+    }
 }
